The two-subject enrolment picker fails when a subject has fewer than two entries: opening it throws IndexOutOfBoundsException. It should open and offer only the options that exist. A missing second entry must not move the first option, and with no entries the window can only be closed.

The callback also receives a list that the picker keeps and later empties, so a caller that holds on to it loses the choice. Each tap should deliver a list of the caller's own, holding just the entry whose name was displayed. Both options should behave alike, without the first one's console print.

The picker reads `mSubject.subjecList[0]` and `mSubject.subjecList[1]` without looking at the size, and the comment above those reads admits that a shorter list throws. The window therefore cannot open for a subject with one entry, although one entry is a perfectly sensible thing to offer. The failure comes while the names are being set, so the user never sees even the option that does exist.

The second weakness is in how a choice is delivered. A tap puts the entry into `temp1`, copies `temp1` into `choseList`, and passes `choseList` itself to `callback.onBack`. Both lists are fields of the picker, and `create()` clears both at its start. A caller that stores the list it receives is really storing the picker's working state, and the next `create()` empties it without any signal.

A concrete case shows this. Suppose `subjecList` holds entries named "Physics" and "History", and the user taps "Physics". Under the present lines the callback receives `choseList` with one element, the "Physics" entry. If the caller keeps that reference and opens the picker again on the same instance, `choseList.clear()` runs and the kept list has size 0, even if the user then closes the window without choosing. Under the new lines the callback receives a fresh list with the "Physics" entry, and nothing in the picker refers to it afterwards, so it still has size 1.

The same field has another flaw. `choseList` is cleared only in `create()`, while each tap calls `addAll`. If a second click is handled before the window goes away, the list grows to two elements, although this is a picker for one entry. I do not know how easily a user can trigger that, but the result is wrong whenever it happens. With a new list per tap, the callback may still run twice in that case, but each call carries exactly one entry.

Both problems share a cause: the two options are written out as two separate copies, tied to fixed indexes and to shared fields. The copies have already drifted, because only the first one prints `temp1` to the console. Guarding each index inside the copies would stop the exception, but it would add conditions around the names, the preselection and both listeners. I prefer to pair the option views with the entries by position in one loop, so that a missing entry is handled once and both options run the same code.

In that loop, `getOrNull(index)` on `mSubject.subjecList` gives the entry or null. With a null entry, the option becomes `View.INVISIBLE` and receives no listener. With one entry named "Physics", the present lines throw at index 1. The new lines set "Physics" on `tv_t1`, hide `tv_t2`, and let the window open as it does for two entries.

I choose `INVISIBLE` over `GONE` deliberately. A view that is `GONE` takes no space, so depending on how the layout positions the two options, the remaining one could stretch or move. An invisible view keeps its space and does not react to touches, so the first option stays where users expect it. An empty `subjecList` leaves both options invisible, and the window then offers nothing but closing. That is a plain outcome and better than an exception, and the picker has no text that would explain an empty subject.

The preselection has to keep its exact meaning. An empty `subjectStr` highlights nothing, a matching name highlights that option, and a string that matches neither name leaves both as the layout draws them. I keep the comparison against the text of the view, as today, and I do not repaint the option that fails to match. Painting it as unselected at that point could change its initial look if the layout's default differs from `shape_user_primary_unselect`.

Highlighting appears in several forms now: twice for the preselection and twice inside the listeners, always the same two pairs of calls. I gather them in a small private function, `markOption`, that takes the view and whether it is selected. On a tap, the loop over the options marks the tapped one as selected and the other as unselected, which gives the same colours and backgrounds as today. The unselected colour comes from `option.resources` instead of `context.getResources()`. That should give the same colour, since the options come from a view inflated with that context.

The order of effects on a tap stays as it is: highlight first, then the callback, then the dismissal. A caller may depend on the window still being open while `onBack` runs, so I see no reason to touch this. The dismissal also keeps reading `subjectPopWindow` at click time, which it must do, because the field is assigned only after the listeners are attached.

One detail changes when the entry is read. The present listeners fetch `subject.subjecList[0]` or `subject.subjecList[1]` at the moment of the tap, while the displayed name was set when the window was built. If someone replaces an entry while the window is open, the user taps one name and the caller gets another entry. Capturing the entry in the loop ties the delivered entry to the displayed name, and that is the safer contract.

The check `temp1.size < 1` can never be true, since an entry is added to `temp1` directly before it. The "请选择科目" toast behind it therefore never shows, and it disappears together with `temp1`. The `YUtils` and `show` imports serve only that toast, so they go too. `textViewList` is cleared in `create()`, but the option code never puts anything into it, so I drop it along with `temp1` and `choseList`.

For callers, the signature of `create()` and the `CallBack` interface are unchanged. The delivered value is still a mutable list underneath, because `mutableListOf` builds it, so a caller that casts it and modifies it keeps working and now affects only its own copy. The header comment does need correcting, because it describes appending to `choseList`. It also says that the name of `subjectPopWindow` is compared with `subjectStr`, when it is the name of an entry.

A test should open the picker with two entries, one entry and none, and check the texts and the visibility of `tv_like` and `tv_wenke`. It should tap each option and expect a list with exactly the matching entry. It should also keep a delivered list, call `create()` again and confirm that the list still holds its entry. Finally, it should cover a `subjectStr` that is empty, one that equals the second name, and one that matches neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a dimmed background for picking one of the first two entries of a
- * Subject2's subjecList. If subjectPopWindow's name matches subjectStr, that entry starts
+ * Subject2's subjecList; an option without an entry stays invisible. If an entry's name matches
+ * subjectStr, that entry starts
  * highlighted. Each create() dismisses any earlier window and inflates a fresh layout. It binds
  * names and click handlers to that call's subject, context and callback, builds a new
  * CommonPopupWindow and shows it below the given root view. Tapping a name highlights it, dims the
- * other, appends that entry to choseList, hands the list to the callback and dismisses the window;
+ * other, hands the callback a new list holding only that entry and dismisses the window;
  * tapping the close icon or ll_chose only dismisses.
  */
 package com.melsario.aismart.views.enroll
@@ -22,8 +23,6 @@
 import com.melsario.aismart.bean.Subject2
 import com.melsario.aismart.bean.Subject2Detail
 import com.melsario.aismart.views.CommonPopupWindow
-import com.yechaoa.yutilskt.YUtils
-import com.yechaoa.yutilskt.show
 
 /**
  * Two-subject picker. It builds its view again on every create() call.
@@ -35,20 +34,12 @@
       * Public, so callers can reach the current window; it is replaced on each create().
       */
      var subjectPopWindow: PopupWindow? = null //PopupWindow
-    private var choseList: MutableList<Subject2Detail> = ArrayList()  //选择框
-
-    private  var temp1: MutableList<Subject2Detail> = ArrayList()
-    private var textViewList: MutableList<TextView> = ArrayList()
 
 
     fun create(subjectStr: String, subject: Subject2, context: Context, mRootView: View, callback: CallBack) {
 
         mSubject = subject
 
-        temp1.clear()
-
-        choseList.clear()
-        textViewList.clear()
         // Dismissing first keeps an earlier window from staying on screen after the field is
         // overwritten.
         subjectPopWindow?.dismiss()
@@ -68,59 +59,25 @@
             var tv_t1: TextView = view.findViewById(R.id.tv_like)
             var tv_t2: TextView = view.findViewById(R.id.tv_wenke)
 
-            // subjecList needs at least two entries, otherwise indexing throws
-            // IndexOutOfBoundsException.
-            tv_t1?.text = mSubject.subjecList[0].name
-            tv_t2?.text = mSubject.subjecList[1].name
-
-
-            // An empty subjectStr skips preselection. Otherwise each TextView is checked on its
-            // own: a subjectStr equal to entry 1's name highlights only tv_t2, and one matching
-            // neither name leaves both unhighlighted.
-            if (subjectStr != ""){
-                if (subjectStr == tv_t1?.text){
-                    tv_t1.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    tv_t1.setTextColor(Color.WHITE)
+            // Options and subjecList entries are paired by position. An option without an entry
+            // is invisible rather than gone, so the other one keeps its place.
+            val options = listOf(tv_t1, tv_t2)
+            options.forEachIndexed { index, option ->
+                val detail = mSubject.subjecList.getOrNull(index)
+                if (detail == null) {
+                    option.visibility = View.INVISIBLE
+                    return@forEachIndexed
                 }
-                if (subjectStr == tv_t2?.text){
-                    tv_t2.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    tv_t2.setTextColor(Color.WHITE)
+                option.text = detail.name
+                // An empty subjectStr skips preselection. An option that does not match keeps the
+                // look it has in the layout.
+                if (subjectStr != "" && subjectStr == option.text) {
+                    markOption(option, true)
                 }
-            }
-
-            tv_t1?.setOnClickListener {
-                tv_t1.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_t1.setTextColor(Color.WHITE)
-                tv_t2?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_t2?.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                temp1.clear()
-                temp1.add(0,subject.subjecList[0])
-                println("SubjectPopupWindow.CallBack temp1.size:${temp1?.size} : ${temp1}")
-                if (temp1.size < 1) {
-                    YUtils.show(msg = "请选择科目")
-                } else {
-                    // choseList is emptied only at the start of create(), so the callback receives
-                    // every entry added since then, and it gets the list itself rather than a
-                    // copy.
-                    choseList.addAll(temp1)
-                    callback.onBack(choseList)
-                    subjectPopWindow?.dismiss()
-                }
-            }
-
-            // 设置第二个事件监听器
-            tv_t2?.setOnClickListener {
-                tv_t2.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_t2.setTextColor(Color.WHITE)
-                tv_t1?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_t1?.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                temp1.clear()
-                temp1.add(0,subject.subjecList[1])
-                if (temp1.size < 1) {
-                    YUtils.show(msg = "请选择科目")
-                } else {
-                    choseList.addAll(temp1)
-                    callback.onBack(choseList)
+                option.setOnClickListener {
+                    options.forEach { each -> markOption(each, each === option) }
+                    // A new list per tap: the caller may keep it after the next create().
+                    callback.onBack(mutableListOf(detail))
                     subjectPopWindow?.dismiss()
                 }
             }
@@ -147,5 +104,18 @@
     }
 
 
+    /**
+     * Paints one option as selected or unselected.
+     */
+    private fun markOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_user_primary_select)
+            option.setTextColor(Color.WHITE)
+        } else {
+            option.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+            option.setTextColor(option.resources.getColor(R.color.color_C01444))
+        }
+    }
+
     interface CallBack {  fun onBack(list: List<Subject2Detail>) }
 }
